The setup wizard has no way back. Each step replaces the previous one in the content view, so pressing back on the personal settings or Bluetooth step closes the whole wizard instead of returning to the step before. The step order is also only implied by a single instanceof check. Anything that is not the welcome screen leads to the Bluetooth list, even the Bluetooth list itself. The wizard should move forward and backward through its three steps in a defined order. Back should leave only from the first step, and advancing past the last step should close the wizard.

Today `goToNextFragment` decides the next step with one ternary. If the current fragment is a `WelcomeFragment`, it shows a `PersonalSettingsFragment`; otherwise it shows a `BTPeripheralListFragment`. `showFragment` uses a plain `replace` on `android.R.id.content` with no back stack entry. So the activity only knows how to go forward. Back is handled by whatever the superclass does, which for an activity means finishing it. A user who notices a typo on the Bluetooth step loses the wizard entirely and has to reopen it from the settings or the tracks list.

The ternary also gives odd answers outside the happy path. Called while `BTPeripheralListFragment` is shown, it builds a fresh `BTPeripheralListFragment` and replaces the identical step with itself. Called while nothing is shown, it jumps straight to the Bluetooth step and skips the first two.

I want the order written down once, with a step index derived from it. I'll keep a `STEPS` array of the three fragment classes. `currentStep()` returns the index of the class the shown fragment is an instance of, or -1 if none matches. A `createStep(int)` switch builds the fragment for an index. Going forward becomes "current index plus one"; at or past the end it calls `finish()`. Going back becomes "current index minus one" in an `onBackPressed` override. On index 0, or when no step is recognised, it falls through to `super.onBackPressed()`, so the existing exit behaviour stays for the first screen. `onCreate` asks `createStep(0)` instead of constructing the welcome fragment itself, so the start step comes from the same source as the rest.

The code suggests an obvious alternative: add `addToBackStack` to the transaction in `showFragment` and let the fragment manager pop steps. I prefer the explicit index for three reasons. First, the forward direction needs a known order anyway, to decide that the last step ends the wizard. Second, a back stack would grow with every call, so a step that calls `goToNextFragment` twice would need two back presses to undo. Third, the activity derives from `BackStackActivity`, which probably has back-handling ideas of its own. A transaction stack underneath it would be a second mechanism to reason about. With the index, one replace per move keeps exactly one step in the container.

Some edge cases follow from this. Going back builds a new instance of the previous step rather than restoring the old one. Whatever `PersonalSettingsFragment` or `WelcomeFragment` show is probably reloaded from stored settings or permission state in their own lifecycle, so that should be acceptable, but it still has to be checked for the personal settings form. Recreation stays as it is: `onCreate` still only shows the first step when `savedInstanceState` is null, and `currentStep()` reads the restored fragment, so back works after rotation too. `onRequestPermissionsResult` is untouched. It still forwards only when the welcome step is shown, so the permission path is unchanged. `createStep` throws an `IllegalArgumentException` for an index outside the order; callers only pass indices already bounded by `STEPS.length` or checked to be above 0.

Two example inputs show the difference. With the personal settings step showing and back pressed, the present lines let the superclass handle it and the activity ends. The new lines see index 1 and replace the content with a new `WelcomeFragment`. With the Bluetooth step showing and `goToNextFragment()` called, the present code commits another `BTPeripheralListFragment`. The new code computes 2 + 1 = 3, which is not below `STEPS.length`, and finishes the activity. That matches the class comment, which says the last step ends the wizard.

The switch in `createStep` duplicates the order in `STEPS`, so the two have to stay in the same sequence. I keep them in the same class and point the array's comment at the switch. The class comment gets a sentence about back navigation, and the `goToNextFragment` comment now mentions finishing on the last step.

A test should pin down that back on step 1 shows a `WelcomeFragment` and back on step 2 shows a `PersonalSettingsFragment`. It should check that back on the welcome step still finishes the activity, and that `goToNextFragment` on the Bluetooth step finishes it rather than showing another list. The permission dispatch used by the existing wizard test needs no change, since that method stays as it is.

@@ -11,26 +11,49 @@
 
 /**
  * Setup wizard: WelcomeFragment -> PersonalSettingsFragment -> BTPeripheralListFragment, shown one
- * after another in the activity's content view. The last step finishes the activity itself.
+ * after another in the activity's content view. The back key returns to the previous step; on the
+ * first step it leaves the wizard. The last step finishes the activity itself.
  */
 public class SetupWizardActivity extends BackStackActivity {
+
+    /** The steps in wizard order; {@link #createStep(int)} must build them in the same order. */
+    private static final Class<?>[] STEPS = {
+            WelcomeFragment.class, PersonalSettingsFragment.class, BTPeripheralListFragment.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated activity gets its current step back from the fragment manager.
         if (savedInstanceState == null) {
-            showFragment(new WelcomeFragment());
+            showFragment(createStep(0));
         }
     }
 
     /**
      * Called by the steps when they are done: Welcome leads to the personal settings, these lead
-     * to the Bluetooth device list.
+     * to the Bluetooth device list. Called on the last step, it finishes the wizard.
      */
     public void goToNextFragment() {
-        showFragment(currentFragment() instanceof WelcomeFragment
-                ? new PersonalSettingsFragment() : new BTPeripheralListFragment());
+        int next = currentStep() + 1;
+        if (next >= STEPS.length) {
+            finish();
+            return;
+        }
+        showFragment(createStep(next));
+    }
+
+    /**
+     * Goes back one step instead of leaving the wizard; only the first step lets the back key
+     * close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int step = currentStep();
+        if (step > 0) {
+            showFragment(createStep(step - 1));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showFragment(Fragment fragment) {
@@ -39,6 +62,30 @@
 
     private Fragment currentFragment() {
         return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Position of the shown step in {@link #STEPS}, or -1 while none of the steps is shown. */
+    private int currentStep() {
+        Fragment fragment = currentFragment();
+        for (int step = 0; step < STEPS.length; step++) {
+            if (STEPS[step].isInstance(fragment)) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment createStep(int step) {
+        switch (step) {
+            case 0:
+                return new WelcomeFragment();
+            case 1:
+                return new PersonalSettingsFragment();
+            case 2:
+                return new BTPeripheralListFragment();
+            default:
+                throw new IllegalArgumentException("No wizard step " + step);
+        }
     }
 
     /**
